Following a link inside a notice takes the reader out of the app: the linked page opens in the browser instead of the notice screen. The back key does not step through pages either; it closes the whole notice at once. Ordinary web links should open in place, and back should return one page at a time, closing the screen only from the first page. Phone, mail and similar links, and files the screen cannot show as a page, should open in another app when one is available. The return area should still close the notice in one tap.

The screen gives its WebView a transparent background, calls loadUrl with noticeUrl and then attaches a WebChromeClient that reports loading progress. What I do not find at that point is a WebViewClient. That matters because the two clients answer different questions: the chrome client hears about progress, while the other one decides who handles a link the reader follows. With no WebViewClient, the platform's documented default is to ask the system for an app that can open the address, and for a web page that is normally the browser.

So the first fault comes from a missing decision and not from a wrong one. The class MyWebView could in principle install a client of its own, and that still has to be checked, but its use here for scroll callbacks suggests it probably does not. If it does, the client I set on the instance replaces it, so I want to look at that class before merging.

The second fault is the back key. The activity has no handling for it, so the inherited behaviour applies and the activity finishes. While every link leaves the app that is barely noticeable, because the WebView holds little history. Once linked pages load in place it becomes annoying: a reader two pages deep presses back and loses the notice altogether. The two faults therefore have to be fixed together.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false when URLUtil.isNetworkUrl accepts the address. Returning false leaves the load to the WebView, which also records it in its own history. The tempting alternative is to call loadUrl on the view and return true, but that starts a fresh load for something the WebView is already about to do, and it can disturb redirects and history. Letting the normal navigation continue is simpler and safer.

Answering false for everything would be shorter still, but it would break links that work today. A WebView cannot render a tel: or mailto: address; it would show an error page where the system now offers a dialler or a mail app. So anything that is not http or https goes to a small helper, openOutside, and the client returns true to say the link is dealt with.

Files are the less obvious regression. Today a link to an attachment goes to the browser, which can download it. If the WebView takes that link itself and meets content it cannot display, it only reports a download, and without a listener the tap would do nothing. I therefore set a DownloadListener that passes the address to the same helper. One side effect follows: if the notice address is itself such a file, it is now offered to another app as well, which is more useful than an empty page.

The helper should treat addresses much as the platform default does. Intent.parseUri with URI_INTENT_SCHEME turns a plain address into a view intent and unpacks an intent: address into the intent it describes. I then add the browsable category and clear the component and selector, so a link reaches only activities that accept links from web content. Building the intent by hand with ACTION_VIEW would cover tel: and mailto:, but it would pass an intent: address on as opaque data that probably no app accepts.

Two failures are possible in the helper. The address may be malformed, which gives a URISyntaxException, or no installed app may accept it, which gives an ActivityNotFoundException. In either case there is nothing useful to start, so the notice simply stays on screen. I catch exactly these two and nothing wider, so an unexpected fault still surfaces.

Take a reader who opens a notice, follows an https link to a second page and a link there to a third. Under the present lines the first tap already goes to the system, and a back press on the notice screen finishes it. Under the new lines isNetworkUrl is true for both addresses, the client returns false twice, and the third page shows in place. Back then finds canGoBack true and returns to the second page, finds it true again and returns to the notice, and on the next press finds it false and calls super.onBackPressed, which closes the screen.

Now take the address tel:12345. The system handles it today and should go on doing so. With the new client isNetworkUrl is false, openOutside parses it into a view intent carrying tel:12345, and shouldOverrideUrlLoading returns true, so the WebView neither loads it nor adds a history entry. On a tablet without a dialler the start fails, the exception is caught and the reader remains on the notice.

I keep the return area out of the back logic. The header says it finishes the activity, and that remains a sensible way out after several links. I extend that header, since it should now mention link handling and the back key. Both clients and the listener are in place before any callback can reach them: the new ones are set ahead of loadUrl, and the existing comment about the chrome client being set afterwards stays true. NoticeActivity and ToolsFragment start this screen with an Intent naming the class, and nothing about that contract moves.

Some limits remain. A page that redirects by script can bounce the reader forward again on back, as in any simple in-app browser. A page that sends itself to a custom scheme without a tap may also open another app, where recent platform versions probably refuse. A test should pin down that an https link stays in the WebView, that tel: and an attachment each produce one outgoing view intent, that an address nobody handles does not crash, and that back closes the screen only when no earlier page remains.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice page in a WebView. onCreate reads the page address, title and type from the
  * launching Intent, fills the title bar, then configures and loads the WebView while its load
- * progress drives a progress bar. The return area finishes the activity, and the share icon opens
+ * progress drives a progress bar. Web links in the notice load in the same WebView and the back
+ * key steps back through them, while other links and downloads are handed to other apps.
+ * The return area finishes the activity, and the share icon opens
  * a bottom popup built by showShare, which dims the activity window until the popup is dismissed.
  * The popup is rebuilt on each showShare call and kept in sharePopupWindow so its own listeners
  * can dismiss it.
  */
 package leica.team.zfam.hxsales.activity_base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,14 +24,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.custom_view.MyWebView;
@@ -116,6 +124,29 @@
 
         // 透明背景
         myWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Without a WebViewClient the system would open every followed link in another app.
+        myWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView load the page and keep it in its history.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Links such as tel: and mailto: cannot be shown as a page.
+                openOutside(url);
+                return true;
+            }
+        });
+        // Attachments that the WebView cannot display go to an app that can fetch them.
+        myWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         myWebView.loadUrl(noticeUrl);
         // onCreate runs on the UI thread, so progress callbacks cannot arrive before this client
         // is set, even though loadUrl was called first.
@@ -144,6 +175,37 @@
         });
     }
 
+
+    /*
+    * 返回键：先返回上一个网页，没有上一页时关闭页面
+    * */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+    * 用其他应用打开链接
+    * */
+    private void openOutside(String url) {
+        try {
+            // A plain address becomes a view intent, and an intent: address is unpacked.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web content may be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // A malformed link opens nothing, and the current page stays on screen.
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, and the current page stays on screen.
+        }
+    }
 
     /*
     * 点击事件回调接口
